When the crop screen cannot load a photo, the failure only reaches the debug log. The screen hosting the crop view never learns of it, so it cannot tell the user or try again. The host also gets no signal when the photo is ready, and the rotate button accepts taps while there is no picture to turn.

Please let the host find out that the photo is ready or that loading failed. Rotation should be unavailable, and look unavailable, until the photo is ready. Existing hosts must keep compiling and working without changes.

The image load in `setViewData` is asynchronous: `setImageUri` starts it, and a `TransformImageListener` receives the outcome. At present both outcomes stay inside the view. `onLoadComplete` posts `applyInitialCropRect(rect)` to `mainHandler`, and `onLoadFailure` does nothing except write a debug line. `Callback` covers cropping, cancelling and add-more, but it has no method about loading. A host therefore cannot distinguish a slow load from one that has already failed, and the user may be left with a crop screen that has no picture.

The rotate button has a related gap. `setupListeners` attaches `rotateCrop` at once, and neither `setViewData` nor the listener touches the button. A tap during loading calls `rotateImage(90f)` and advances `rotationAngle`, even though there is no picture to turn. If the crop view positions the image afresh once it is decoded, which is probable, that early turn is lost while `rotationAngle` still counts it. The comment on `rotateCrop` promises that the two stay in step, so I want the tap to be impossible in that window.

`Callback` is the natural place to report the load, because it is already the channel from this view to its host. `OcrActivityV9` assigns an object implementing that interface, so a new abstract method would stop it from compiling. I give `onImageLoaded` and `onImageLoadFail` empty default bodies, which means a host overrides only what it needs. A separate setter taking a lambda would also work, but it would split one conversation between two registrations. I also avoid sending a load failure through `onConfirmCropFail`, because a host would then handle a failed crop that the user never asked for.

Order matters on the success path. `onImageLoaded` should mean that the starting rectangle is in place, so I call it inside the existing post, after `applyInitialCropRect(rect)` and after rotation is enabled. A host that reacts by hiding a progress indicator then reveals a finished screen. I post the failure to `mainHandler` as well, so it arrives on the main thread and, like the rectangle, is dropped if the view detaches first. The debug line stays outside the post, so it is written straight away as it is today.

For the button I use the view's own enabled state instead of an early return in `rotateCrop`. An early return would leave a button that looks normal and ignores the tap, whereas a disabled button with reduced alpha shows that it is not available yet. A small helper, `setRotateEnabled`, sets `isEnabled` and `alpha` together so that they cannot disagree. It is called with false in `setupListeners`, because no photo exists at that point, and again at the start of `setViewData`, because a second photo has to load as well.

Take a photo whose file cannot be read. Under the present lines `onLoadFailure` logs "加载失败:" followed by the exception, and nothing else happens. Under the new lines the same text is logged, `onImageLoadFail` then receives that exception, and the rotate button stays disabled at alpha 0.4. Now take a tap on rotate while a good photo is still loading, with `rotationAngle` at 0. Today the angle becomes 90 before the picture exists. Afterwards the tap has no effect, the angle stays at 0, and the first tap after `onImageLoaded` moves it to 90.

I leave confirm and add-more alone. Add-more only forwards to the host, and the host can now decide what to do with it from the load result. A host that wants to retry can call `setViewData` again, which disables rotation until the new load completes. If the view detaches before the success post runs, rotation stays disabled, but in that case the starting rectangle is not applied either, so the host has to load the photo again anyway.

A test should pin down that rotation is disabled after construction and after every `setViewData` call, and that it becomes enabled only on success. It should check that `onImageLoaded` arrives after the rectangle has been applied, and that a failing load delivers its exception once through `onImageLoadFail` without calling `onImageLoaded`. A `Callback` that implements only the four older methods should still compile and see no difference in the calls it receives.

@@ -98,6 +98,17 @@
         fun onConfirmCropFail(t: Throwable)
         fun onCancel()
         fun onAddMoreClick()
+
+        /**
+         * The photo given to setViewData is ready and its starting crop rectangle has been applied.
+         */
+        fun onImageLoaded() {}
+
+        /**
+         * The photo given to setViewData could not be loaded, so there is nothing to crop. The host
+         * may tell the user or call setViewData again.
+         */
+        fun onImageLoadFail(e: Exception) {}
     }
 
     var callback: Callback? = null
@@ -173,6 +184,8 @@
     private fun setupListeners() {
         binding.btnClose.clickNoRepeat { onCancelCrop() }
         binding.btnRotate.clickNoRepeat { rotateCrop() }
+        // No photo exists yet; rotation becomes available once setViewData has loaded one.
+        setRotateEnabled(false)
         binding.btnConfirm.clickNoRepeat { onConfirmCropClick() }
         binding.btnAddMore.clickNoRepeat { callback?.onAddMoreClick() }
 
@@ -394,9 +407,11 @@
     /**
      * Must run before either crop method, because outputUri is where cropAndSaveImage writes.
      * Pinch scaling is on and rotation gestures are off, so rotation happens only through the
-     * button in 90° steps.
+     * button in 90° steps. The button stays disabled until the photo has loaded, and the outcome
+     * is reported through Callback.onImageLoaded or Callback.onImageLoadFail.
      */
     fun setViewData(inputUri: Uri, outputUri: Uri, rect: RectF) {
+        setRotateEnabled(false)
         binding.cropView.cropImageView.setImageUri(inputUri, outputUri)
         binding.cropView.cropImageView.isScaleEnabled = true
         binding.cropView.cropImageView.isRotateEnabled = false
@@ -419,11 +434,17 @@
                 // listener returns, and is dropped if the view detaches first.
                 mainHandler.post {
                     applyInitialCropRect(rect)
+                    setRotateEnabled(true)
+                    callback?.onImageLoaded()
                 }
             }
 
             override fun onLoadFailure(e: Exception) {
                 LogUtils.debugInfo("OCR识别", "加载失败:" + e)
+                // Rotation stays disabled, because there is no picture to turn.
+                mainHandler.post {
+                    callback?.onImageLoadFail(e)
+                }
             }
         })
     }
@@ -466,6 +487,15 @@
         FirebaseLogger.logEvent("Photo_crop_confirm_rotate")
         binding.cropView.rotateImage(90f)
         rotationAngle = (rotationAngle + 90) % 360
+    }
+
+    /**
+     * Keeps the enabled state and the dimming of the rotate button together, so a button that
+     * ignores taps also looks unavailable.
+     */
+    private fun setRotateEnabled(enabled: Boolean) {
+        binding.btnRotate.isEnabled = enabled
+        binding.btnRotate.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
